A page info for the contacts query only passes on the end cursor and the has-next-page flag as received. The flag can be true while the cursor is null, or while it repeats the cursor the page was requested with, and a caller that trusts the flag then fetches the same page again. Let callers record on a copy which cursor a page was requested with and read it back. Let them ask for the cursor to request next, whether there is one, and whether paging has stalled. Existing getters, parcel contents and buffer contents must stay unchanged.

This model exists so that something can walk through contacts page by page, yet it offers no answer to the question such a walk has to ask after each page: is there another page I can request, and with which cursor? getEndCursor returns the endCursor field and getHasNextPage returns the hasNextPage field. Each is a plain read, and combining them is left to every caller.

The two fields can disagree. endCursor is marked Nullable, and nothing ties it to the flag: the builder constructor copies the two values separately, and readFromBuffer fills them from separate slots. A model with hasNextPage true and endCursor null is therefore perfectly constructible. A caller who reads only the flag goes on to request a page after a null cursor, which probably means the first page all over again.

The second bad case is subtler. Suppose a page is requested after cursor "c7" and comes back with endCursor "c7" and hasNextPage true. Both values look healthy on their own, but following them sends the identical request again, and if the answer is the same the loop has no reason to stop. Today the model cannot reveal this, because it holds no trace of the cursor it was requested with.

So the model needs one more piece of knowledge, the request cursor, and a few questions answered from it. I keep it in a private field called requestCursor, null by default. Null covers both the first page, which has no preceding cursor, and a page nobody has annotated. I don't need to tell those apart, since in either case there is nothing to compare against and the check must not invent a stall.

The obvious alternative is a method that takes the request cursor as an argument and keeps no state. It is smaller, and it would do if the code that issued the request always decided about the next one too. But a page info is a value that gets handed around, and whoever decides to load more may hold only the result. Carrying the request cursor with the page lets that code ask without a second value travelling alongside. The price is a field that the read and write paths have to be clear about.

I also consider making getHasNextPage itself return false when the cursor is unusable. That would be a quiet change for everyone who reads the flag now, and the getter would no longer report what was received. It stays a plain read, and its new comment points paging loops to the combined answer instead.

The core is isPagingStalled. It returns false when hasNextPage is false, because a normal end is not a stall. Otherwise it returns true when endCursor is null or equals requestCursor. getNextPageCursor returns null when the flag is false or paging has stalled, and endCursor in every other case. canFetchNextPage is simply whether that cursor is non-null. Keeping the stall separate from the normal end matters to a sync, which may want to treat an incomplete walk differently from a finished one.

With the values above, a page with endCursor "c7" and hasNextPage true gives "c7" and true from the two present getters, and a naive loop asks for "c7" again. With the request cursor "c7" recorded, those getters still say "c7" and true, but getNextPageCursor gives null, canFetchNextPage gives false and isPagingStalled gives true. If the request cursor is "c6" instead, getNextPageCursor gives "c7" and nothing is stalled.

For the null case, hasNextPage true with endCursor null reports a stall even when no request cursor was ever recorded. For the ordinary last page, say endCursor "c9" with hasNextPage false, getNextPageCursor gives null and isPagingStalled gives false, whatever the request cursor is. One limit remains: a server that alternates between two cursors is not caught, since only the immediately preceding request is known. Catching that needs a history of the walk, which belongs to the loop rather than to one page, and the comment says so.

Recording goes through withRequestCursor, which returns a copy rather than altering the receiver. A page info may be shared between holders, and one of them tagging it should not change what another sees. The copy comes from the existing clone method, which is shallow; since the strings are immutable, sharing them is harmless. The comment there speaks of a single cursor string, so it needs to cover both. Passing null to withRequestCursor gives a copy with no request cursor, so a tag can also be dropped.

The parcel contents must not move. writeToParcel writes the cursor and then one byte for the flag, and a third value would break any reader that expects just those two. So the request cursor stays out, and a model rebuilt from a parcel comes back without it. A receiver then still detects the null cursor but not the repeated one until it records the request cursor again. That is a real limitation, so I state it at the write itself and in the class comment, not only here.

For flat buffers the same rule holds, with one extra point. readFromBuffer fills an instance that already exists, replacing endCursor and hasNextPage in place. If that instance carried a request cursor, it would now be compared with a page it has nothing to do with. Clearing it there closes that gap. The JSON side probably works only from the declared properties, but I mark the field transient as well and give it no JsonProperty, so its intent is plain; it would be worth checking that the generated serializer output is unaffected.

The reach of this is deliberately narrow. The program has another page info model, ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel, which its JSON helper creates through its own constructor, and it gains nothing here. Code that holds this model only through its interface also has to work with the concrete class to use the new questions. Widening the interface would force every implementer to follow, and I would rather not do that for a first step.

Tests should pin down the four combinations that matter: a usable cursor, a null cursor with the flag true, a repeated cursor with the flag true, and the flag false. They should also show that withRequestCursor leaves the receiver untouched, that getEndCursor and getHasNextPage return the same values before and after tagging, that a parcel round trip keeps both received values and loses the request cursor, and that readFromBuffer on a tagged instance clears the tag.

@@ -5,6 +5,10 @@
  * written back out through writeToParcel, pack or the generated serializer. The Parcel pair and
  * the flat buffer pair each keep the same field order, cursor first and flag second, so the
  * reading and writing halves must change together.
+ *
+ * A page can also remember the cursor it was requested with, so that it can tell whether following
+ * its own end cursor would make progress. That request cursor is local bookkeeping: it is not part
+ * of the Parcel, flat buffer or JSON form, and an instance rebuilt from any of them has none.
  */
 package com.facebook.contacts.graphql;
 
@@ -58,6 +62,12 @@
     String endCursor;
     @JsonProperty("has_next_page")
     boolean hasNextPage;
+    /**
+     * The cursor this page was requested with. Null for a first page and for a page on which no
+     * request cursor has been recorded; neither has anything to compare the end cursor with.
+     */
+    @Nullable
+    private transient String requestCursor;
 
     /**
      * The byte argument is ignored; the call goes unchanged to the private Parcel constructor.
@@ -76,9 +86,55 @@
         return this.endCursor;
     }
 
+    /**
+     * The flag as received. True does not promise that a next page can be requested: the end
+     * cursor may be null or may repeat the request cursor. Paging loops should rely on
+     * getNextPageCursor or canFetchNextPage instead.
+     */
     @Override
     public final boolean getHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * Returns the cursor recorded through withRequestCursor, or null if there is none.
+     */
+    @Nullable
+    public final String getRequestCursor() {
+        return this.requestCursor;
+    }
+
+    /**
+     * Returns the cursor to request the next page with, or null if no further page should be
+     * requested, either because this is the last page or because paging has stalled.
+     */
+    @Nullable
+    public final String getNextPageCursor() {
+        if (!this.hasNextPage || isPagingStalled()) {
+            return null;
+        }
+        return this.endCursor;
+    }
+
+    /**
+     * True if getNextPageCursor has a cursor to offer.
+     */
+    public final boolean canFetchNextPage() {
+        return getNextPageCursor() != null;
+    }
+
+    /**
+     * True if this page claims a successor that cannot be reached from it. A regular last page is
+     * not stalled. Only the request for this very page is considered, so a cycle that runs over
+     * several pages goes unnoticed.
+     */
+    public final boolean isPagingStalled() {
+        if (!this.hasNextPage) {
+            return false;
+        }
+        // Without a cursor there is nothing to continue from, and with the cursor this page was
+        // requested with the next request would only repeat the last one.
+        return this.endCursor == null || this.endCursor.equals(this.requestCursor);
     }
 
     /**
@@ -99,6 +155,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The request cursor is left out to keep the parcel layout; a receiver that needs it has
+        // to record it again through withRequestCursor.
         parcel.writeString(this.endCursor);
         // The boolean travels as one byte, 1 for true and 0 for false, which the Parcel
         // constructor decodes back.
@@ -107,7 +165,8 @@
 
     @Override
     public final Object clone() {
-        // Object.clone makes a shallow copy, so the clone shares the original's cursor string.
+        // Object.clone makes a shallow copy, so the clone shares the original's cursor strings,
+        // the request cursor included.
         try {
             return super.clone();
         } catch (Throwable t) {
@@ -119,6 +178,17 @@
         this.cachedOffset = 0;
         this.endCursor = builder.endCursor;
         this.hasNextPage = builder.hasNextPage;
+    }
+
+    /**
+     * Returns a copy of this page that remembers the cursor it was requested with; this instance
+     * stays as it is. Pass null for a first page, or to drop a cursor recorded earlier.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$ContactsPageInfoModel withRequestCursor(@Nullable String requestCursor) {
+        ContactGraphQLModels$ContactsPageInfoModel copy = (ContactGraphQLModels$ContactsPageInfoModel) clone();
+        copy.requestCursor = requestCursor;
+        return copy;
     }
 
     @Nonnull
@@ -151,6 +221,9 @@
         // for the flag.
         this.endCursor = mutableFlatBuffer.getString(i, 0);
         this.hasNextPage = mutableFlatBuffer.getByte(i, 1) == 1;
+        // The instance now describes another page, so a request cursor recorded before no longer
+        // belongs to it.
+        this.requestCursor = null;
     }
 
     // Rethrows any throwable without declaring it.
